The leaderboards only help players in the top ten. Everyone else sees nothing of their own standing in the rotating sidebar or the all-time chat boards. Tied players also get different numbers in arbitrary order on the chat and hologram boards, although the personal rank treats them as equal. In the sidebar, players sharing a name, or with no known name, collapse into one row.

Ties should share a place everywhere (1, 1, 3) and be listed by name. Each ranked viewer should see their own row highlighted, added with its place below the top ten when needed. Every listed player needs a separate sidebar row.

Three kinds of output rank the same numbers here: the text from `boardText`, the sidebar built in `refreshSidebars`, and the chat lines built by `board`. A fourth piece, `rankOf`, answers the question for a single player. They agree on dropping values of zero or less, but they do not agree on what a place is, and none of the three lists tells the person reading it where they stand unless they happen to be in the first ten.

The missing own standing comes straight from the shape of the data. `topOf` returns a list of `Entry` objects cut to a limit, and an `Entry` carries no id. Once the list is cut, the full ranking is gone, and even within the ten rows nothing says which one belongs to the viewer. Matching on the name would be a guess, because names are display text that can be blank or repeated. The id is the map key in `STATS`, so it has to travel with the row.

The tie problem is a plain disagreement between two rules. `rankOf` counts how many entries have a strictly greater value and adds one, so equal values share a place. `boardText` and `board` print the loop index plus one. Suppose Ann and Bob have 5 wins and Cy has 3. `rankOf` gives 1 for Ann, 1 for Bob and 3 for Cy, while the lists print 1, 2 and 3. One of the two tied players is told two different things.

Which of them gets the worse number is also arbitrary. The sort compares only the value and is stable, so tied entries keep the order in which `STATS.values()` produced them. `STATS` is a hash map, so that order has nothing to do with the players. I want a fixed order among ties: name without regard to case, then id. The id settles the case where both value and name are equal, so the list is fully determined by the stats themselves.

The rule to keep is the one in `rankOf`, since equal results deserve equal places. I put it in one method, `standings`, which returns the complete ranking with id, entry, value and place in each row. A row takes the place of the row above when the values match, and otherwise its position in the list. For the example that gives Ann 1, Bob 1, Cy 3. `rankOf` then only looks the player up in that ranking, and its results stay as they are, including 0 for somebody without a positive value.

I considered keeping `topOf` and calling `rankOf` for each row instead. That would fix the numbers, but it leaves the order of ties open, still gives no id to match the viewer with, and scans all entries again for every printed row. Building the ranking once and cutting it afterwards is simpler. In the sidebar that still means one sort per refresh, as today, plus a short linear lookup per player, which seems fine for work of this kind.

The sidebar has a further fault that matters as soon as rows are tied to people. Each score packet uses the displayed name as its owner, and the owner is the key of a row within an objective. Two players without a known name both send the owner `?`. With values 7 and 4, the packet for 4 comes second and replaces the first, so the client shows a single `?` row with 4. The same happens when two entries carry the same name.

I give each sidebar row its position as the owner, written with two digits, and let the display component carry the name. The two unnamed players then arrive as owners `00` and `01`, both displayed as `?`, with 7 and 4 beside them. The padding has a purpose: the vanilla client orders equal scores by the owner text, so `02` comes before `10`, and ties appear in the same order as in the other lists. It also keeps the order right when two large totals are both clamped to the int limit.

One side effect needs a check. The client can apply scoreboard team decoration to a row by looking up its owner, and a row number belongs to no team. The rows already carry an explicit white display name, so I expect that nobody relies on team colours here, but whether teams are active for players who see this board still has to be confirmed in the game.

For the viewer's own row I distinguish two cases. If it is among the first ten, it turns yellow and nothing is added. If it lies further down, one extra row follows with the place in front, such as `#14 Name`, because a sidebar row otherwise shows no place and the gap would be misleading. That makes at most eleven rows, which fits within the fifteen the vanilla sidebar displays. Viewers without a positive value get no extra row, and an empty board keeps its single placeholder.

The test for the extra row must not compare the place with ten. With shared places the eleventh row can hold place 10, or even place 1 if eleven players are tied, and that viewer would be left out although the list does not include them. So I ask whether the cut list contains the viewer's row. The row number of the extra line is the size of the cut list, which puts it last even when its value equals the tenth.

In chat, `show` currently passes a title and a value function for each category. `board` needs the ranking instead, so it takes the board type that `boardValue` already understands: `hiderwins` reaches the default branch, and the other two have their own. Entries keep their format, with the viewer's name in yellow, and a viewer outside the ten is appended after an ellipsis. The category titles are untouched, and a category without positive values is still skipped.

`boardText` cannot show a personal row. `Boards` puts its result on a text display panel, so one text serves everyone who looks at it. It therefore changes only in its place numbers and the order of ties; title, colours and the text for an empty board remain. `GameCommand` and `Room` call `refreshSidebars` with just the server, and `GameCommand` calls `show` with just the player, so all public signatures stay as they are. Nothing about the stored entries changes either.

A test should pin the ranking first: values 5, 5, 3 and 0 give places 1, 1 and 3, the zero is absent, and the tied pair comes out by name whatever the insertion order. Then it should cover the cut. With twelve distinct values the twelfth player gets an extra `#12` row, the tenth gets only the highlight, and with eleven equal values the last by name gets an extra row reading `#1`. Finally, two entries with blank names should produce two sidebar packets with different owners.

@@ -176,28 +176,61 @@
 		};
 	}
 
-	/** Top {@code limit} entries for a board, best first (zeros dropped). Shared by the board
-	 *  text and the sidebar. */
-	private static java.util.List<Entry> topOf(String type, int limit) {
+	/** Rows a board lists before it is cut off. */
+	private static final int BOARD_ROWS = 10;
+
+	/** One row of a ranking: whose it is, the value it is ranked by, and its 1-based place. */
+	private record Standing(String id, Entry entry, long value, int rank) {
+		String shownName() {
+			return entry.name.isEmpty() ? "?" : entry.name;
+		}
+	}
+
+	/**
+	 * The complete ranking for a board, best first (zeros dropped). Equal values share a place and
+	 * the next place skips ahead (1, 1, 3). Tied rows go by name, then by id, so their order never
+	 * depends on the HashMap. Every list and rank is derived from this.
+	 */
+	private static List<Standing> standings(String type) {
 		final java.util.function.ToLongFunction<Entry> value = boardValue(type);
-		final java.util.List<Entry> top = new java.util.ArrayList<>(STATS.values());
-		top.removeIf(e -> value.applyAsLong(e) <= 0);
-		top.sort(java.util.Comparator.comparingLong(value).reversed());
-		return top.subList(0, Math.min(limit, top.size()));
-	}
-
-	/** Top-10 board text: a styled title, then numbered entries under it. */
+		final List<Map.Entry<String, Entry>> order = new java.util.ArrayList<>(STATS.entrySet());
+		order.removeIf(e -> value.applyAsLong(e.getValue()) <= 0);
+		order.sort(java.util.Comparator
+				.comparingLong((Map.Entry<String, Entry> e) -> value.applyAsLong(e.getValue())).reversed()
+				.thenComparing(e -> e.getValue().name, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Map.Entry.comparingByKey()));
+		final List<Standing> ranked = new java.util.ArrayList<>(order.size());
+		for (Map.Entry<String, Entry> e : order) {
+			final long v = value.applyAsLong(e.getValue());
+			final Standing above = ranked.isEmpty() ? null : ranked.get(ranked.size() - 1);
+			final int rank = above != null && above.value() == v ? above.rank() : ranked.size() + 1;
+			ranked.add(new Standing(e.getKey(), e.getValue(), v, rank));
+		}
+		return ranked;
+	}
+
+	/** The part of a ranking that a board lists. */
+	private static List<Standing> topRows(List<Standing> ranked) {
+		return ranked.subList(0, Math.min(BOARD_ROWS, ranked.size()));
+	}
+
+	/** A player's row in a ranking, or null if they have none. */
+	private static Standing standingOf(List<Standing> ranked, UUID id) {
+		final String key = id.toString();
+		for (Standing s : ranked) if (s.id().equals(key)) return s;
+		return null;
+	}
+
+	/** Top-10 board text: a styled title, then the entries under it, numbered by place. */
 	public static net.minecraft.network.chat.Component boardText(String type) {
-		final java.util.function.ToLongFunction<Entry> value = boardValue(type);
-		final java.util.List<Entry> top = topOf(type, 10);
+		final List<Standing> top = topRows(standings(type));
 		final net.minecraft.network.chat.MutableComponent out = boardTitle(type).copy();
-		for (int i = 0; i < top.size(); i++) {
-			final Entry e = top.get(i);
-			out.append(net.minecraft.network.chat.Component.literal("\n" + (i + 1) + ". ")
+		for (Standing s : top) {
+			out.append(net.minecraft.network.chat.Component.literal("\n" + s.rank() + ". ")
 							.withStyle(net.minecraft.ChatFormatting.GRAY))
-					.append(net.minecraft.network.chat.Component.literal(e.name.isEmpty() ? "?" : e.name)
+					.append(net.minecraft.network.chat.Component.literal(s.shownName())
 							.withStyle(net.minecraft.ChatFormatting.WHITE))
-					.append(net.minecraft.network.chat.Component.literal("  " + value.applyAsLong(e))
+					.append(net.minecraft.network.chat.Component.literal("  " + s.value())
 							.withStyle(net.minecraft.ChatFormatting.GOLD));
 		}
 		if (top.isEmpty()) out.append(net.minecraft.network.chat.Component.literal("\n(no games yet)")
@@ -227,8 +260,8 @@
 	public static void refreshSidebars(MinecraftServer server) {
 		// floorMod keeps the index inside TYPES whatever value rotation holds.
 		final String type = Boards.TYPES[Math.floorMod(rotation, Boards.TYPES.length)];
-		final java.util.function.ToLongFunction<Entry> value = boardValue(type);
-		final java.util.List<Entry> top = topOf(type, 10);
+		final List<Standing> ranked = standings(type);
+		final List<Standing> top = topRows(ranked);
 		for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
 			if (DummyPlayer.isDummy(p.getUUID())) continue;
 			final Room room = Rooms.roomOf(p);
@@ -243,16 +276,15 @@
 			// Each refresh rebuilds the objective from scratch for this player.
 			Sidebar.hide(p, SIDEBAR_OBJ); // clear stale lines first — a board can have < 10 rows
 			Sidebar.openFor(server, java.util.List.of(p), SIDEBAR_OBJ, boardTitle(type));
-			for (Entry e : top) {
-				final String owner = e.name.isEmpty() ? "?" : e.name;
-				// The packet takes an int but totals are long, so scores are clamped. For example,
-				// 3,000,000,000 points shows as 2,147,483,647.
-				p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetScorePacket(
-						owner, SIDEBAR_OBJ, (int) Math.min(Integer.MAX_VALUE, value.applyAsLong(e)),
-						java.util.Optional.of(net.minecraft.network.chat.Component.literal(owner)
-								.withStyle(net.minecraft.ChatFormatting.WHITE)),
-						java.util.Optional.empty()));
+			final Standing mine = standingOf(ranked, p.getUUID());
+			for (int i = 0; i < top.size(); i++) {
+				final Standing s = top.get(i);
+				sendRow(p, i, s, s.shownName(), s == mine);
 			}
+			// Checked by row, not by place: with ties, a viewer below the cut can still be 10th or
+			// better.
+			if (mine != null && !top.contains(mine))
+				sendRow(p, top.size(), mine, "#" + mine.rank() + " " + mine.shownName(), true);
 			// A single placeholder row keeps the sidebar visible when the board has no qualifying
 			// entries.
 			if (top.isEmpty()) p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetScorePacket(
@@ -260,6 +292,24 @@
 					.literal("(no games yet)").withStyle(net.minecraft.ChatFormatting.GRAY)), java.util.Optional.empty()));
 			SIDEBAR_SHOWN.add(p.getUUID());
 		}
+	}
+
+	/**
+	 * Sends one sidebar row; the viewer's own row is highlighted. The row number is the score
+	 * owner, so players with the same or no name keep separate rows. It is zero-padded because the
+	 * client orders equal scores by owner.
+	 */
+	private static void sendRow(net.minecraft.server.level.ServerPlayer p, int row, Standing s,
+			String text, boolean own) {
+		// The packet takes an int but totals are long, so scores are clamped. For example,
+		// 3,000,000,000 points shows as 2,147,483,647.
+		p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetScorePacket(
+				String.format(java.util.Locale.ROOT, "%02d", row), SIDEBAR_OBJ,
+				(int) Math.min(Integer.MAX_VALUE, s.value()),
+				java.util.Optional.of(net.minecraft.network.chat.Component.literal(text)
+						.withStyle(own ? net.minecraft.ChatFormatting.YELLOW
+								: net.minecraft.ChatFormatting.WHITE)),
+				java.util.Optional.empty()));
 	}
 
 	/** Hides the board from every player currently showing it. */
@@ -284,9 +334,9 @@
 		}
 		to.sendSystemMessage(net.minecraft.network.chat.Component.literal("\uD83C\uDFC6 All-time leaderboards")
 				.withStyle(net.minecraft.ChatFormatting.GOLD));
-		board(to, "§a● Wins as chameleon", e -> e.hiderWins);
-		board(to, "§c● Wins as seeker", e -> e.seekerWins);
-		board(to, "§b● Points as chameleon", e -> e.hiderPoints);
+		board(to, "§a● Wins as chameleon", "hiderwins");
+		board(to, "§c● Wins as seeker", "seekerwins");
+		board(to, "§b● Points as chameleon", "hiderpoints");
 	}
 
 	/** Credits painted pixels to a player; saved by the periodic dirty flush. */
@@ -311,13 +361,8 @@
 
 	/** 1-based rank of a player on a board (1 = best), or 0 if they have none. */
 	private static int rankOf(UUID id, String type) {
-		final java.util.function.ToLongFunction<Entry> value = boardValue(type);
-		final Entry mine = STATS.get(id.toString());
-		if (mine == null || value.applyAsLong(mine) <= 0) return 0;
-		final long v = value.applyAsLong(mine);
-		int better = 0;
-		for (Entry e : STATS.values()) if (value.applyAsLong(e) > v) better++;
-		return better + 1;
+		final Standing mine = standingOf(standings(type), id);
+		return mine == null ? 0 : mine.rank();
 	}
 
 	private static net.minecraft.network.chat.Component rank(UUID id, String type,
@@ -371,24 +416,31 @@
 	}
 
 	/**
-	 * Applies the same zero filter and ordering as topOf, but builds one chat line using § colour
-	 * codes, with at most 10 entries.
-	 */
-	private static void board(net.minecraft.server.level.ServerPlayer to, String title,
-			java.util.function.ToLongFunction<Entry> value) {
-		final List<Entry> top = new java.util.ArrayList<>(STATS.values());
-		top.removeIf(e -> value.applyAsLong(e) <= 0);
-		top.sort(java.util.Comparator.comparingLong(value).reversed());
-		if (top.isEmpty()) return;
+	 * Prints a board's top rows as one chat line using § colour codes. A reader ranked below the
+	 * cut gets their own row appended after an ellipsis.
+	 */
+	private static void board(net.minecraft.server.level.ServerPlayer to, String title, String type) {
+		final List<Standing> ranked = standings(type);
+		if (ranked.isEmpty()) return;
 		to.sendSystemMessage(net.minecraft.network.chat.Component.literal(title));
+		final List<Standing> top = topRows(ranked);
+		final Standing mine = standingOf(ranked, to.getUUID());
 		final StringBuilder line = new StringBuilder("   ");
-		final int n = Math.min(10, top.size());
-		for (int i = 0; i < n; i++) {
-			final Entry e = top.get(i);
+		for (int i = 0; i < top.size(); i++) {
+			final Standing s = top.get(i);
 			if (i > 0) line.append(" §8·§7 ");
-			line.append("§7").append(i + 1).append(". §f").append(e.name.isEmpty() ? "?" : e.name)
-					.append(" §7").append(value.applyAsLong(e));
+			appendRow(line, s, s == mine);
+		}
+		if (mine != null && !top.contains(mine)) {
+			line.append(" §8…§7 ");
+			appendRow(line, mine, true);
 		}
 		to.sendSystemMessage(net.minecraft.network.chat.Component.literal(line.toString()));
 	}
+
+	/** Appends "place. name value"; the reader's own name is highlighted. */
+	private static void appendRow(StringBuilder line, Standing s, boolean own) {
+		line.append("§7").append(s.rank()).append(own ? ". §e" : ". §f").append(s.shownName())
+				.append(" §7").append(s.value());
+	}
 }
